When a new sign-in state arrives, for example after the user signs in for today, the only way to show it is to swap the whole title object or the whole list of day entries. Views and list items that hold the existing objects are not told what changed. Assigning the public fields directly notifies nobody at all. The bean should be able to take in a freshly loaded bean and bring the objects already on screen up to date in place. Only properties whose values really differ should be announced.

The bean has two parts. There is a header object with four integer properties (days, remind, is_doubled, is_sign). There is also a list of per-day entries with ten properties each. Every property has a setter that stores the value and then calls notifyPropertyChanged with a fixed id. The outer bean's two setters notify 123 for the body and 125 for the title. That is the whole update mechanism today. A caller holding a newly loaded SignBean has two choices. It can call setSign_title and setSign_body with the new objects, which replaces them wholesale. Or it can write the public fields, which changes values silently.

Replacing parts wholesale is the weak spot. setSign_body notifies only the outer bean that the list reference changed. Anything bound to an individual SignBodyBean keeps pointing at the old instance and never hears about the new values. That is most likely a list adapter's item views, each holding one day entry. The same applies to the title: a binding that observes the SignTitleBean itself rather than the outer property is left on a stale object. Even when the replacement does reach the views, one notification for the whole part tells observers only that everything may have changed. A day grid then redraws every cell when one day flipped its status.

What I want is a refresh-in-place operation on the bean. It takes another SignBean, usually the response after a sign-in, and brings the current objects in line with it. It works through the existing setters, so each change is announced under the id that setter already uses. Going through the setters instead of assigning fields is the whole point. The setters are the only place where the value and the notification are tied together, and the file's header comment already says that field assignment skips notification.

Each nested class gets its own update method returning a boolean. SignTitleBean.update compares each of its four fields with the fresh one and calls the setter only when they differ. SignBodyBean.update does the same for its ten properties. The ints are compared with != and the four strings (logo, name, title, icon) with a small null-safe helper. I keep that helper as a private static method on the outer class. Nested static classes can call a private member of the enclosing class, so one helper serves both, and I need no new import. The boolean return lets the outer method report whether anything happened, which a caller can use to decide about animations or toasts.

The outer update decides per part whether in-place updating is possible. For the title it is simple. If both sides have a title, the existing one is updated. If the current title is null, or the fresh one is null, there is nothing to pair with, so setSign_title is called with the fresh value. If both references are the same object, nothing is done. For the body, updating in place needs a one-to-one pairing between existing and fresh entries. I require both lists to be non-null and of the same size, with no null entries. I also require the same day value at each position. Only then are the entries updated pairwise by index. In every other case the list is replaced through setSign_body, so outer observers still get notification 123 exactly as they do today.

I considered matching entries by day rather than by position, looking up each fresh entry in the existing list. Position matching with a day check is stricter and easier to reason about. Nothing in the bean says days are unique within the list, and with duplicate days a lookup could pair two fresh entries with one existing entry. Requiring the same day at the same index rules that out. Whenever the structure changes, for example a new cycle that starts at a different day or has a different length, the method falls back to full replacement. That is the behaviour callers get today, so it is never worse than now.

I also considered changing the existing setters to skip the notification when the value is unchanged. Then an update method could call every setter blindly. But that would change what current callers observe: today a setter called with the same value still notifies. Nothing in the task asks for that difference. Keeping the comparison inside the update methods leaves every setter's behaviour as it is.

Here is a concrete example for the title. The current title holds days 3, remind 1, is_doubled 0, is_sign 0. The fresh one holds days 4, remind 1, is_doubled 0, is_sign 1. Today the caller would call setSign_title with the fresh object, giving one notification with id 125 and a new title instance. Under the new code the existing instance stays. setDays(4) raises 45, setIs_sign(1) raises 77, and remind and is_doubled are not touched. SignTitleBean.update returns true, and the outer update returns true.

For the body, suppose the current list has seven entries for days 1 through 7, and the fresh list has the same seven days. The only difference is that the entry for day 4 now has status 1 instead of 0. Today setSign_body would swap in the fresh list and notify 123, and item views holding the old entries would still show status 0. Under the new code the sizes match and every position has the same day, so each pair is updated. Six entries report no change. The day 4 entry calls setStatus(1), which raises 139 on that entry alone, and the item bound to it refreshes. If the fresh list has only six entries, the sizes differ and the list is replaced through setSign_body with notification 123, as today.

Null and identity cases need care. A null fresh bean, or the bean itself passed as fresh, does nothing and returns false. If both the current and fresh body are null, the identity check returns false without notifying. If the current body is null and the fresh body is not, the pairing check fails and the fresh list is adopted through the setter. The same happens in reverse, so a part that disappears in the fresh data is cleared with a notification. When a part is adopted wholesale, the fresh object becomes shared between the two beans. I note that in the documentation, since later updates through the fresh bean would then show up here too.

The values copied into status, action, multiple and id get no range check, just like the setters. So the comment that says they are stored as given gains a note that update copies them the same way. The SignBodyBean comment about distinct ids stays true, because update uses only the existing setters. I add a sentence saying that update goes through them. The file header comment gets one more sentence about refreshing in place. Its statements about setters and direct field assignment remain correct.

Nothing existing is renamed or removed. The public fields, getters and setters keep their signatures and ids, and the outer bean stays Serializable. The new methods are purely additive, so current callers compile and behave as before. No persisted format changes either. The update methods hold no state, and the helper methods are static or private, so they add no serialized fields.

A test should pin down several behaviours. Updating a title with identical values returns false and raises no callbacks. A title with two differing fields raises exactly their two ids. A body update with equal structure keeps the same entry instances and raises only the ids of changed properties on the changed entry. A size mismatch, a day mismatch at some position, or a null entry leads to replacement with id 123. Strings that differ only in being null versus non-null count as changes. A null fresh bean, or the bean itself, returns false. Registering an OnPropertyChangedCallback on each object and recording the ids is enough to check all of this.

@@ -3,7 +3,9 @@
  * BaseCustomViewModel whose setters store a value and then call notifyPropertyChanged with a fixed
  * integer id. The getters carry @Bindable so bound views can read them. A setter both updates the
  * field and signals the change, while assigning a public field directly changes the value without
- * any notification. The outer bean is Serializable and exposes its two parts separately.
+ * any notification. The outer bean is Serializable and exposes its two parts separately. It can
+ * also take in a freshly loaded bean and refresh the objects that views are already bound to in
+ * place, announcing only the properties whose values differ.
  */
 package com.obvadex.dialog.signin.bean;
 
@@ -27,6 +29,27 @@
     @Bindable
     public SignTitleBean getSign_title() {
         return sign_title;
+    }
+
+    /**
+     * Brings this bean in line with a freshly loaded one while keeping the objects that views are
+     * already bound to. The title and every day entry are updated through their setters, so only
+     * the properties whose values actually differ are announced. When the day entries cannot be
+     * paired one to one (different count, a null entry, or a different day at the same position),
+     * or a part is missing on one side, that part is replaced as a whole through its setter
+     * instead; the fresh object is then shared with this bean.
+     *
+     * @return true if any property was changed
+     */
+    public boolean update(SignBean fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        boolean changed = updateTitle(fresh.sign_title);
+        if (updateBody(fresh.sign_body)) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -43,6 +66,52 @@
         notifyPropertyChanged(125);
     }
 
+    private boolean updateTitle(SignTitleBean freshTitle) {
+        if (sign_title == freshTitle) {
+            return false;
+        }
+        if (sign_title == null || freshTitle == null) {
+            setSign_title(freshTitle);
+            return true;
+        }
+        return sign_title.update(freshTitle);
+    }
+
+    private boolean updateBody(List<SignBodyBean> freshBody) {
+        if (sign_body == freshBody) {
+            return false;
+        }
+        if (!canUpdateBodyInPlace(freshBody)) {
+            setSign_body(freshBody);
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < freshBody.size(); i++) {
+            if (sign_body.get(i).update(freshBody.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean canUpdateBodyInPlace(List<SignBodyBean> freshBody) {
+        if (sign_body == null || freshBody == null || sign_body.size() != freshBody.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshBody.size(); i++) {
+            SignBodyBean current = sign_body.get(i);
+            SignBodyBean incoming = freshBody.get(i);
+            if (current == null || incoming == null || current.day != incoming.day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class SignTitleBean extends BaseCustomViewModel {
 
         public int days;
@@ -93,12 +162,43 @@
             this.remind = remind;
             notifyPropertyChanged(109);
         }
+
+        /**
+         * Copies the values of fresh into this title through the setters, skipping the ones that
+         * are already equal so that unchanged properties raise no notification.
+         *
+         * @return true if any property was changed
+         */
+        public boolean update(SignTitleBean fresh) {
+            if (fresh == null || fresh == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (days != fresh.days) {
+                setDays(fresh.days);
+                changed = true;
+            }
+            if (remind != fresh.remind) {
+                setRemind(fresh.remind);
+                changed = true;
+            }
+            if (is_doubled != fresh.is_doubled) {
+                setIs_doubled(fresh.is_doubled);
+                changed = true;
+            }
+            if (is_sign != fresh.is_sign) {
+                setIs_sign(fresh.is_sign);
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
      * Per-day entry with ten properties; each setter notifies under a distinct id, and setDay,
      * setName, setStatus and setTitle reuse the ids of same-named setters elsewhere in this
-     * package, such as 44 for day and 147 for title.
+     * package, such as 44 for day and 147 for title. update copies another entry through these
+     * same setters, so it raises the same ids.
      */
     public static class SignBodyBean extends BaseCustomViewModel {
 
@@ -110,7 +210,8 @@
         public String icon;
 
         /**
-         * status, action, multiple and id are stored as given, with no range check.
+         * status, action, multiple and id are stored as given, with no range check; update copies
+         * them the same way.
          */
         public int status;
         public int action;
@@ -216,5 +317,59 @@
             this.title = title;
             notifyPropertyChanged(147);
         }
+
+        /**
+         * Copies the values of fresh into this entry through the setters, skipping the ones that
+         * are already equal so that unchanged properties raise no notification.
+         *
+         * @return true if any property was changed
+         */
+        public boolean update(SignBodyBean fresh) {
+            if (fresh == null || fresh == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (day != fresh.day) {
+                setDay(fresh.day);
+                changed = true;
+            }
+            if (!sameText(logo, fresh.logo)) {
+                setLogo(fresh.logo);
+                changed = true;
+            }
+            if (!sameText(name, fresh.name)) {
+                setName(fresh.name);
+                changed = true;
+            }
+            if (score != fresh.score) {
+                setScore(fresh.score);
+                changed = true;
+            }
+            if (!sameText(title, fresh.title)) {
+                setTitle(fresh.title);
+                changed = true;
+            }
+            if (!sameText(icon, fresh.icon)) {
+                setIcon(fresh.icon);
+                changed = true;
+            }
+            if (status != fresh.status) {
+                setStatus(fresh.status);
+                changed = true;
+            }
+            if (action != fresh.action) {
+                setAction(fresh.action);
+                changed = true;
+            }
+            if (multiple != fresh.multiple) {
+                setMultiple(fresh.multiple);
+                changed = true;
+            }
+            if (id != fresh.id) {
+                setId(fresh.id);
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
